Edit mode on the shopping lists screen can drift away from the list cache. A sync that refreshes the screen while the user is reordering does not remove deleted lists or add new ones. When edit mode ends, every list held in memory is saved with a new order, so a list deleted elsewhere can be written back. Lists that arrived meanwhile get no order. Returning to the screen in edit mode also discards the order the user has dragged so far. The dragged order should survive refreshes, and only lists that still exist should be saved.

Today the activity keeps one `lists` field that serves both the grid and the drag-sort list. `refreshLists(boolean forceFullRefresh)` has two paths. A full refresh, or any refresh outside edit mode, builds a fresh sorted copy from `ListCache.getLists()`. A partial refresh in edit mode only calls `editAdapter.notifyDataSetChanged()` on the existing field. `onResume` always asks for the full refresh. `refreshContent`, which the base activity probably calls when synced data changes, asks for the partial one.

Both paths have a problem in edit mode. The partial path keeps the user's dragged order, but it never looks at the cache again. A list that a sync deletes or leaves stays in `lists`. A list that arrives through sharing or another device is not shown. The full path from `onResume` has the opposite fault. If the user leaves the app in edit mode and comes back, `lists` is replaced with the naturally sorted copy and the unsaved drag order is lost. The existing comment even describes this as the behaviour.

The more serious damage happens when edit mode ends. `toggleEditMode` walks `lists`, sets `list.order = lists.indexOf(list)` and calls `list.save(true, false)` on every entry. It then sets `ShoppingList2.lastOrder = lists.size() - 1`. If a list was removed from the cache while the user was editing, its stale object is still in `lists`, and saving it probably writes it back into storage, bringing back a deleted list. The objects in `lists` may also be older instances than the ones the cache now holds. Saving them could then overwrite fields that a sync just updated. Lists that arrived during editing are not in `lists` at all. They keep whatever order they had, and `lastOrder` is computed from a count that is too small, so later lists can collide on order values.

Here is a concrete case. Start with lists A, B and C, and the user drags them to C, A, B. A sync then deletes B and adds D, and `refreshContent` redraws without changing `lists`. When the user taps OK, C gets order 0, A gets 1 and B gets 2. B is probably resurrected. D is untouched, and `lastOrder` becomes 2 while the cache holds two live lists plus whatever D claimed. In the second case, the user drags A, B, C into C, A, B, presses Home and returns. `onResume` replaces the field with the sorted A, B, C, and the reordering is gone.

The fix I want is one reconciliation step, used everywhere edit mode meets the cache. I will add a private helper that takes the current ordered list and returns a new one. The first pass walks the user's order and keeps each list only if `ListCache.getList(list.uuid)` still returns something, and it keeps the instance the cache returns, not the old object. The second pass appends every cached list that was not seen, in the cache's natural order, so new lists land after the dragged ones in a predictable place. A `HashSet<UUID>` tracks what has been added so no list appears twice. `getList` returning null for an unknown uuid is already relied on in `onResume`, where the widget branch treats a null result as "no such list". The helper also needs `java.util.HashSet` imported. `UUID` is already imported.

With that helper, `refreshLists` no longer needs its boolean. In edit mode it always merges. This keeps the dragged order on resume and on sync refreshes alike, and still picks up deletions and additions. Outside edit mode it rebuilds and sorts as before and notifies the grid adapter. Both call sites are in this class and the method is private, so I will drop the parameter and update the calls in `onResume` and `refreshContent`. Keeping a parameter that no longer changes anything would mislead the next reader.

I considered a narrower fix: make `refreshContent` do a full refresh in edit mode too. That would drop deleted lists, but it would also throw away the user's reordering every time a sync arrives, which is worse than the current behaviour. I also considered validating only at the moment edit mode ends. That would stop the resurrection, but the screen would keep showing deleted lists and hiding new ones during editing, and `onResume` would still discard the drag order. Merging on every refresh and again on exit covers all three cases with the same code.

Leaving edit mode will merge once more before persisting. A sync could land between the last refresh and the tap on OK, and the save loop must only see live cache instances. I will also replace `indexOf` with a plain index loop. The order written is then simply the position, without relying on how `ShoppingList2` defines equality, and it avoids the quadratic scan. `lastOrder` then follows from the merged size, which now matches the number of lists that really exist. The grid adapter probably reads the activity's `lists` field, so the merge has to happen before `gridAdapter.notifyDataSetChanged()`. I will place it right after `editMode` is cleared.

There is one new edge case. A merge can leave nothing in edit mode, for example when a sync deletes the user's only list. Then there is nothing to reorder. `refreshLists` will call `toggleEditMode` in that case, which saves an empty order and sets `lastOrder` to -1, just as the remove callback already does when the last list is swiped away. `updateEmptyState` then shows the empty view. `toggleEditMode` itself will also call `updateEmptyState` after persisting, because it forces the grid visible. If the merge came back empty, the grid must be hidden again. The remove callback's own later call to `updateEmptyState` becomes redundant, but it is harmless, so I leave it. There is no recursion: `toggleEditMode` merges but does not call `refreshLists`.

`refreshLists` now calls `updateEmptyState` on both paths. In edit mode with a non-empty list that method changes nothing, so the edit view keeps its visibility. `supportInvalidateOptionsMenu` still runs after every refresh. When the empty-merge case triggers `toggleEditMode`, the menu is invalidated twice, which is harmless.

Some comments become false and need mending. The comment on the `lists` field should say that outside edit mode a new sorted copy replaces it, and that in edit mode a merged copy that keeps the dragged order replaces it. The `onResume` comment that says a full refresh rebuilds even in edit mode must now say the drag order is kept. The comment in `refreshLists` is rewritten to describe both paths. The class header's description of `refreshLists` rebuilding from `ListCache` on each resume, and of writing each index back as the order, stays accurate.

Nothing outside this class sees a different signature. `toggleEditMode`, `openList` and `openShare` keep their names and parameters for the adapter. `dataLoaded` and `showUpdateDialog` are untouched. The grid order outside edit mode is still the natural sort of `ShoppingList2`.

A test should pin down four things. In edit mode, a refresh after the cache drops one list and gains another yields the dragged order minus the dropped list, with the new list appended. A resume in edit mode does not reset a dragged order. Leaving edit mode saves orders 0 to n-1 only for lists still in the cache and sets `lastOrder` to n-1. A refresh in edit mode that finds the cache empty ends edit mode and shows the empty view.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -92,7 +93,8 @@
 	static boolean dataLoaded;
 
 	/**
-	 * refreshLists replaces this with a new sorted copy instead of clearing it. The reorder and
+	 * refreshLists replaces this instead of clearing it: outside edit mode with a new sorted copy,
+	 * in edit mode with a copy merged with the cache that keeps the dragged order. The reorder and
 	 * remove callbacks change it in place.
 	 */
 	ArrayList<ShoppingList2> lists = new ArrayList<ShoppingList2>();
@@ -316,8 +318,8 @@
 		// Cleared on every return to this screen; the widget branch below may set it again.
 		currentList = null;
 
-		// A full refresh rebuilds lists from the cache even in edit mode.
-		refreshLists(true);
+		// In edit mode the refresh keeps the order dragged so far and only follows the cache.
+		refreshLists();
 
 		// A pending create takes priority: no promo count or listener is set up during this
 		// resume.
@@ -374,23 +376,52 @@
 		registerWearReceiver();
 	}
 
-	private void refreshLists(boolean forceFullRefresh){
-		// A partial refresh in edit mode only redraws, which keeps the unsaved order the user
-		// dragged. Otherwise lists is rebuilt from the cache and sorted by ShoppingList2's natural
-		// order.
-		if(forceFullRefresh || !editMode){	
+	private void refreshLists(){
+		// In edit mode the unsaved order the user dragged is kept, but lists that left the cache
+		// are dropped and lists new to the cache are appended. Otherwise lists is rebuilt from the
+		// cache and sorted by ShoppingList2's natural order.
+		if(editMode){
+			lists = mergeWithCache(lists);
+			editAdapter.notifyDataSetChanged();
+			if(lists.size() == 0){
+				// Nothing is left to reorder, so edit mode ends and the empty view shows.
+				toggleEditMode();
+			}
+		}
+		else{
 			lists = new ArrayList<ShoppingList2>();
 			lists.addAll(ListCache.getLists());
 			Collections.sort(lists);
-			if(!editMode)gridAdapter.notifyDataSetChanged();
-			else editAdapter.notifyDataSetChanged();
-			updateEmptyState();
-		}
-		else{
-			editAdapter.notifyDataSetChanged();
-		}
+			gridAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
 		// The menu depends on editMode and pending requests, so it is rebuilt after every refresh.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Keeps the given order for every list the cache still holds, using the cached instance, and
+	 * appends the cached lists not in that order, sorted by their natural order. Example: ordered
+	 * [C,A,B] with B deleted and D added in the cache gives [C,A,D].
+	 */
+	private ArrayList<ShoppingList2> mergeWithCache(ArrayList<ShoppingList2> ordered){
+		ArrayList<ShoppingList2> cached = new ArrayList<ShoppingList2>(ListCache.getLists());
+		Collections.sort(cached);
+
+		ArrayList<ShoppingList2> merged = new ArrayList<ShoppingList2>();
+		HashSet<UUID> seen = new HashSet<UUID>();
+		for(ShoppingList2 list : ordered){
+			ShoppingList2 current = ListCache.getList(list.uuid);
+			if(current != null && seen.add(current.uuid)){
+				merged.add(current);
+			}
+		}
+		for(ShoppingList2 list : cached){
+			if(seen.add(list.uuid)){
+				merged.add(list);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -482,17 +513,23 @@
 				promoLayout.setVisibility(View.VISIBLE);
 			}
 
+			// Lists removed from the cache while editing, for example by a sync, are not saved
+			// back, and lists that arrived meanwhile are placed after the dragged ones.
+			lists = mergeWithCache(lists);
+
 			gridView.setVisibility(View.VISIBLE);
 			gridAdapter.notifyDataSetChanged();
 			editListView.setVisibility(View.GONE);
 
 			// Persist the new order
-			for(ShoppingList2 list : lists){
-				list.order = lists.indexOf(list);
+			for(int index = 0; index < lists.size(); index++){
+				ShoppingList2 list = lists.get(index);
+				list.order = index;
 				list.save(true, false);
 			}
 			ShoppingList2.lastOrder = lists.size() - 1;
 			DataSync.sendShoppingLists();
+			updateEmptyState();
 		}
 		else{
 
@@ -565,7 +602,7 @@
 	@Override
 	public final void refreshContent() {
 		super.refreshContent();
-		refreshLists(false);		
+		refreshLists();
 	}
 
 	@Override
